When the change-password page rejects a submission, the user only gets a toast and has to work out the rest. One sentence covers every format failure, so it never says whether the password is too short, too long, lacks a letter or a digit, or contains a forbidden character. It also appears when only the repeated entry is malformed, although the real problem is that the two entries differ.

Please make each rejection state the specific problem and put focus on the field to correct. A repeated entry that differs should be reported as a mismatch. Which passwords are accepted must not change.

The submit handler runs a series of checks, and each failing check shows a toast and returns. That is fine for the empty-field checks, because each of those messages belongs to one field. It is weaker for the format check, where `isPasswordValid` squeezes several rules into one regular expression and returns a Boolean. By the time the handler picks a message, the reason for the failure is already lost, so the only text it can show is "密码必须为6-30位的数字和字母组成".

The handler also tests both entries in a single condition, `!isPasswordValid(pwd) || !isPasswordValid(pwd1)`. The toast therefore cannot tell the user which field is wrong. The existing comment even notes that both entries are tested although the next step requires them to be equal. If the first entry is valid and the second is not, the two cannot be equal, so the useful message is the mismatch one, but the format message comes first and hides it.

Take `abcdef` typed in both fields. Today the pattern fails because there is no digit, and the user reads the general sentence about 6-30 digits and letters. With the new check the same input gives "密码必须包含数字". Now take `abc123` in the first field and `abc12` in the second. Today the second entry fails the length part of the pattern and the general sentence appears, although the first password is perfectly good. Afterwards the first entry passes, the comparison fails, and the user sees "密码不一致，请重新输入！" with focus on the second field.

To get there I replace the Boolean helper with `passwordProblem`, which returns the message for the first broken rule, or null when the password is acceptable. I could keep `isPasswordValid` and add a second function that explains a failure, but then the rules would exist twice and could drift apart. With one function, a password is accepted exactly when there is nothing to complain about. The old helper is private, so no other class can depend on it.

The set of accepted passwords has to stay as it is, so I split the present pattern into its parts instead of writing new rules. The character class `[A-Za-z\\d]` is reused as it stands, the two lookaheads become a search for `[A-Za-z]` and a search for `\\d`, and the `{6,30}` bound becomes two length comparisons. I keep `\\d` in the regular expressions rather than switching to a Kotlin character function, because `Char.isDigit` may not agree with the regex engine about which characters count as digits. The length comparisons are strict, `< 6` and `> 30`, so passwords of exactly 6 and exactly 30 characters still pass.

The order of the rules matters once each one has its own text. I put the character check first, because a forbidden character has to go whatever the length is. An entry such as `abc_1` is both too short and contains an underscore, and it gets "密码只能包含字母和数字" first. Once that is fixed, the length message follows if it still applies. Reporting one problem at a time fits the handler, which already stops at the first failure. Joining several reasons into one toast would be hard to read in the short time a toast is on screen.

The missing half is the position. A toast disappears, and nothing in these checks moves the user to the field that caused it. I add a small `rejectInput` helper that shows the message and calls `requestFocus` on the field, and every failing check in the handler goes through it. The parameter is a plain `View`, since focus is all the helper needs, and that calls for one import. I considered setting an inline error on the text field instead, but its icon would probably collide with the show/hide icon of the password fields, and it would look different from the toasts the page uses now.

For a mismatch, either field could contain the typing error. I focus `password1`, because it is the confirmation and the first entry has already passed the format check by then. Nothing is cleared, so a user who mistyped the first entry can still go back and correct that one. I also do not force the soft keyboard open. The helper moves focus and leaves the keyboard to the platform.

The three empty-field messages and the mismatch message keep their wording. What a user will notice is that the general format sentence is gone, replaced by five specific ones, that a differing second entry is now always called a mismatch once the first is valid, and that focus moves after a rejection. The values are still trimmed before they are checked, so an entry of only spaces counts as empty as before. `passwordProblem` itself would answer an empty string with the character message, but the handler has already returned in that case.

Two comments would become false, so they change along with the code. The one above the format check says both entries are tested, and it now has to explain why testing the first is enough. The summary at the top of the file should mention that a failed check names the rule and focuses the field.

A test should pin the limits of the accepted set first: `abc123` passes, `abc12` is too short, a mixed password of 30 characters passes and one of 31 is too long. Then one case for each of the other messages, such as `123456` for the missing letter and `abc 123` for the inner space. Finally, `abc123` against `abc12` should give the mismatch text and leave focus on `password1`, while `abcdef` in both fields should leave it on `password`. Because the helpers are private, these cases probably have to go through the submit button.

@@ -1,12 +1,14 @@
 /*
  * Resets the account password for the phone number TokenManger already holds. The screen shows
  * that number masked and wires a show/hide toggle on each password field. On submit it checks the
- * code, both passwords, their format and whether they match, then sends mobile, code and password
- * through the view model's model. Any non-null response is taken as success and closes the screen.
+ * code, both passwords, the password format and whether the entries match. A failed check names the
+ * problem and focuses the field to correct; otherwise mobile, code and password are sent through
+ * the view model's model. Any non-null response is taken as success and closes the screen.
  */
 package com.bradatra.merchant.activity.setting.accountsafe.password
 
 import android.text.TextUtils
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.baselib.activity.MvvmActivity
@@ -52,27 +54,29 @@
             tv_sure?.setOnClickListener { _ ->
                 val code = code_et.text.toString().trim()
                 if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToast("请输入验证码")
+                    rejectInput(code_et, "请输入验证码")
                     return@setOnClickListener
                 }
                 val pwd = password.text.toString().trim()
                 if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showToast("请输入密码！")
+                    rejectInput(password, "请输入密码！")
                     return@setOnClickListener
                 }
                 val pwd1 = password1.text.toString().trim()
                 if (TextUtils.isEmpty(pwd1)) {
-                    ToastUtil.showToast("请再次输入密码！")
+                    rejectInput(password1, "请再次输入密码！")
                     return@setOnClickListener
                 }
-                // Runs after the emptiness checks so an empty field gets its own message; both
-                // entries are tested even though the next step requires them to be equal.
-                if (!isPasswordValid(pwd) || !isPasswordValid(pwd1)) {
-                    ToastUtil.showToast("密码必须为6-30位的数字和字母组成")
+                // Runs after the emptiness checks so an empty field gets its own message. Testing
+                // the first entry is enough: a second entry that differs from it is reported as a
+                // mismatch below, whatever its own format.
+                val problem = passwordProblem(pwd)
+                if (problem != null) {
+                    rejectInput(password, problem)
                     return@setOnClickListener
                 }
                 if (!TextUtils.equals(pwd, pwd1)) {
-                    ToastUtil.showToast("密码不一致，请重新输入！")
+                    rejectInput(password1, "密码不一致，请重新输入！")
                     return@setOnClickListener
                 }
                 val map = HashMap<String, String>()
@@ -85,13 +89,30 @@
         }
     }
 
-    private fun isPasswordValid(password: String): Boolean {
-        // The two lookaheads demand at least one ASCII letter and one digit, and the character
-        // class admits nothing else. So abc123 passes, while abcdef (no digit) and abc12 (five
-        // characters) fail.
-        val pattern = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,30}$" // 密码需要由字母和数字组成，且长度为6-30个字符
-        val regex = pattern.toRegex()
-        return regex.matches(password)
+    /**
+     * Shows [message] and moves the focus to [field], so the user lands on the entry to correct.
+     */
+    private fun rejectInput(field: View, message: String) {
+        ToastUtil.showToast(message)
+        field.requestFocus()
+    }
+
+    /**
+     * Returns the message for the first rule that [password] breaks, or null if it is acceptable.
+     * 密码需要由字母和数字组成，且长度为6-30个字符
+     */
+    private fun passwordProblem(password: String): String? {
+        // Forbidden characters are reported first, because they have to go whatever the length is.
+        // So abc123 passes, while abcdef (no digit), abc12 (five characters) and abc_123
+        // (underscore) each get their own message.
+        return when {
+            !password.matches("[A-Za-z\\d]+".toRegex()) -> "密码只能包含字母和数字"
+            password.length < 6 -> "密码长度不能少于6位"
+            password.length > 30 -> "密码长度不能超过30位"
+            !password.contains("[A-Za-z]".toRegex()) -> "密码必须包含字母"
+            !password.contains("\\d".toRegex()) -> "密码必须包含数字"
+            else -> null
+        }
     }
 
     override fun onDataResponse(data: BaseModelBean?) {
